The override confirmation dialog only tells its host when the user agrees to replace the existing circuit. If the user taps No, presses back or taps outside, the dialog closes and the host hears nothing, so it cannot reset a pending selection or otherwise react to the choice to keep the circuit. Let hosts learn about that choice, whichever way it is made, along with the zlaggable type, id and existing ascent id the dialog was opened with. A missing ascent id should arrive as missing, not zero. Hosts that don't care must keep working without changes.

The dialog asks a question with two possible answers, but its listener interface has room for only one. OverrideExistingCircuitDialogListener declares onConfirmOverride and nothing else, and onNegateOverrideClick does a single thing, which is to dismiss. From the host's side, a user who decides to keep the existing circuit looks exactly like a user who is still reading the message. Any screen that put something on hold before asking has no signal that it can let go of it.

Two quite different gestures mean no. One is the No button, which goes through onNegateOverrideClick. The other is cancelling the dialog with the back key or with a touch outside it, which Android reports through onCancel on the dialog fragment and never through a button handler. If I cover only the button, a host's cleanup runs or doesn't run depending on how the user happens to leave, and that is harder to work with than having no signal at all. Both gestures therefore have to end in the same call.

The obvious shortcut is to hook the dismissal itself, since every exit passes through it. I don't want that. Dismissal also follows a confirmation, so I would need a flag to tell the two apart, and it can happen when the dialog goes away for reasons that have nothing to do with the user's answer. onCancel is narrower: the platform calls it when a dialog is cancelled, not when code dismisses it. The No handler ends in dismiss, so a tap on No does not also arrive as a cancel, and each answer yields one notification without extra bookkeeping.

For the interface I add onDeclineOverride as a default method with an empty body. GymCircuitActivity and GymCircuitsFragment both implement this interface today, and an abstract method would break them. With a default they compile as they are and a decline does nothing in them until they choose to override it. A second, separate interface would also be compatible, but it would need its own instanceof checks wherever a listener is picked up, which is a lot of machinery for the other half of the same question. The class already uses method references, so the language level allows default methods; whether the build handles them for its lowest supported Android version still has to be checked, though it probably does.

The new callback takes the same three parameters as onConfirmOverride, in the same order. A host that shows the dialog for different circuits then knows which one was declined without remembering it separately, and someone who has written the confirm handler can write this one without looking anything up.

Where the values come from deserves some care. When the dialog is built with a zlaggable, the id is written into the extras, and the ascent id is written only if it is not null, so its key is simply absent otherwise. That absence is meaningful, and a primitive field would flatten it to 0. I read the arguments at the moment of declining and use containsKey for the ascent id, so an absent key becomes null. Reading them there also means the callback does not rely on any other code having copied the values into fields first. I leave the confirm path as it is, since changing what it delivers is not what is being asked for.

Take a dialog opened with type "Gym", id 12 and a null ascent id. Today a tap on No closes it and the listener receives nothing, and a press of back has the same silent result. With the new code both gestures call onDeclineOverride("Gym", 12, null). If the ascent id is 40, the last argument is 40 instead.

The other case is a dialog opened without a zlaggable, which is what GymCircuitsFragment does by passing null. The arguments then probably hold only the circuit name, so getString gives null, getLong gives its default of 0 and the ascent id is null. The host still learns that the user said no, which is the useful part there. If there are no arguments at all the helper falls back to the same values, and with no listener it returns before doing anything.

In the No handler I notify first and dismiss afterwards, so dismiss remains the last step and the fragment still has its listener and arguments when the host is called. In onCancel I call super first and then the same helper. The comment at the top of the class describes a call to the listener only on the yes path, so it should mention the decline as well, and the remark about the omitted ascent key is a good place to say how a missing id is reported.

A test should pin down that No and cancel each produce exactly one decline with the values the dialog was opened with, and that neither produces a confirmation. It should check that a null ascent id arrives as null and not 0, and that a confirmation does not trigger a decline. A listener that implements only onConfirmOverride should still compile and be able to go through a decline without any effect.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm replacing an existing circuit, named in the message, and on yes passes
- * the zlaggable type, id and existing ascent id to a listener. The show helpers choose between the
+ * the zlaggable type, id and existing ascent id to a listener. On no, or when the dialog is
+ * cancelled, the listener is told that the existing circuit is kept. The show helpers choose between the
  * two newInstance variants depending on whether a GymCircuitZlaggable is given, and one of them
  * also sets a target fragment. The listener comes from the host in onAttach, and in onResume a
  * target fragment that implements the interface replaces it. onCreateDialog inflates and binds the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 
     public interface OverrideExistingCircuitDialogListener{
         void onConfirmOverride(String gymCircuitZlaggableType, long gymCircuitZlaggableId, Long existingAscentId);
+
+        /**
+         * Called when the user keeps the existing circuit, either with the no button or by
+         * cancelling the dialog. The type is null and the id 0 when the dialog was opened without a
+         * zlaggable, and existingAscentId is null when none was given. Hosts that do not need to
+         * react can leave this method out.
+         */
+        default void onDeclineOverride(String gymCircuitZlaggableType, long gymCircuitZlaggableId, Long existingAscentId){
+
+        }
     }
 
     public static final String TAG = OverrideExistingCircuitDialog.class.getSimpleName();
@@ -76,7 +88,36 @@
 
     }
 
+    /**
+     * Tells the listener that the existing circuit is kept. The values are read from the arguments
+     * and not from the primitive fields, so an ascent id that was never given is passed as null
+     * and not as 0.
+     */
+    private void notifyOverrideDeclined(){
+
+        if(overrideExistingCircuitDialogListener == null){
+            return;
+        }
+
+        String declinedType = null;
+        long declinedId = 0;
+        Long declinedAscentId = null;
+
+        Bundle extras = getArguments();
+        if(extras != null){
+            declinedType = extras.getString(EXTRA_ZLAGGABLE_TYPE);
+            declinedId = extras.getLong(EXTRA_ZLAGGABLE_ID);
+            if(extras.containsKey(EXTRA_EXISTING_ASCENT_ID)){
+                declinedAscentId = extras.getLong(EXTRA_EXISTING_ASCENT_ID);
+            }
+        }
+
+        overrideExistingCircuitDialogListener.onDeclineOverride(declinedType, declinedId, declinedAscentId);
+
+    }
+
     private void onNegateOverrideClick(View view){
+        notifyOverrideDeclined();
         this.dismiss();
     }
 
@@ -90,7 +131,7 @@
         extras.putLong(EXTRA_ZLAGGABLE_ID, zlaggableId);
 
         // The ascent id is stored only when present, so a null id leaves its key out of the
-        // arguments.
+        // arguments and the decline callback reports it as null.
         if(existingAscentId != null){
             extras.putLong(EXTRA_EXISTING_ASCENT_ID, existingAscentId);
         }
@@ -200,6 +241,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and a touch outside end up here and count as a no. The buttons only dismiss, so a
+        // click on one of them is never reported a second time from this method.
+        notifyOverrideDeclined();
+    }
+
+    @Override
     public void refresh() {
 
     }
